The auto-lyrics notification shows only the song title and artist, even when lyrics for the track are already in the local cache. Users have to open the app to see whether lyrics exist or what they look like. When playback stops, the receiver also cancels every notification the app has posted, not just its own.

Wanted: when cached lyrics exist, expanding the notification shows a short preview of them. When they do not, it looks as it does today. When playback stops, only the auto-lyrics notification is dismissed. Existing callers of the notification method must keep working unchanged.

Today the receiver posts its notification through generateNotification, which builds a NotificationCompat.Builder with the small icon, the title as content title and the artist as content text. It is posted under the literal id 0 with notify(0, ...). Earlier in onReceive, the cache lookup copies the cached lyrics into musicInfo with setLyrics when a cache row exists. Those lyrics then stop at the database write; the broadcast carries only mid, cno, title and artist. The notification never sees them. The collapsed and expanded views are identical and tell the user nothing beyond what the player shows.

The stop path has a separate but closely tied weakness. When musicInfo.getPlaying() is false, removeNotification calls cancelAll(), and the existing comment admits it cancels every notification of the app, not only id 0. Once this notification carries real content, the receiver should own exactly that one notification and leave anything else the app posts alone. Both problems are about the same object, the now-playing notification, so I treat them as one rework of it.

The lyrics are already in hand at the call site. musicInfo.getLyrics() exists on MusicInfo, since the cache comparison calls getLyrics() on the previous state and takes its length. So I pass musicInfo.getLyrics() into generateNotification instead of reading the cache again. When the track has no cache row, the lyrics on musicInfo are probably null, because it is freshly built from the broadcast extras. The preview logic treats null as "nothing to show".

generateNotification is public, and another part of the program may call the six-argument form. I keep that signature as-is and have it delegate to a new seven-argument form that takes the lyrics string before is_ad_show, passing null. Old callers get exactly today's notification. The two overloads differ in arity, so a call with a literal null in the lyrics position is not ambiguous. I do not fold the lyrics into the existing parameter list, because that would break any existing caller.

For the expanded view, I use NotificationCompat.BigTextStyle. It comes from the support library the file already imports for the builder, so it needs no new import. The collapsed view stays as it is: title as content title, artist as content text. The big style sets the same title as big content title and the preview as big text. It also shows the artist as summary text when the artist is not null, so the artist does not vanish when the user expands the notification. When there is no preview, no style is set and the notification is byte-for-byte what it is today.

The preview is built by a private helper rather than inline in generateNotification. Lyrics are free text of arbitrary length, and the expanded notification only has room for a few lines. The helper normalises line breaks, turning "\r\n" and lone '\r' into '\n'. It splits on '\n', trims each line and skips blank ones, so the verse spacing common in lyrics does not waste the few visible lines. It stops after a maximum number of non-blank lines, or once the accumulated text reaches a maximum character count. If the result is still longer than the character cap, which happens when a single line is very long, it cuts to the cap and appends "...". If nothing non-blank remains, it returns null so the caller skips the style.

I put the limits in named constants, four lines and two hundred characters, next to TAG. The notification id becomes a constant too, so notify and cancel provably refer to the same notification. The constant keeps the value 0, so an already-posted notification from before an app update is still the one that gets updated or cancelled.

An alternative the code suggests is to pass LyricsCacheInfo itself, or the cached number, and look the lyrics up inside generateNotification. That would tie the notification method to the database and repeat a lookup onReceive has already done. Passing the plain string keeps generateNotification a pure view builder. Another alternative is setting the whole lyrics as content text and letting the system truncate. But the collapsed line would then show lyrics instead of the artist, which changes today's look for every cached song. BigTextStyle leaves the collapsed view alone.

Two examples. Take a cached song whose lyrics are "첫 줄\r\n\r\n둘째 줄\n셋째\n넷째\n다섯째". Today the notification shows the title and the artist, and expanding it changes nothing. With the new lines, the helper normalises the breaks and skips the empty line. It collects "첫 줄", "둘째 줄", "셋째" and "넷째", stops at four lines, and the expanded notification shows those four lines under the title, with the artist as summary. Second case: lyrics that are a single 250-character line. The loop appends it, reaches the character cap and breaks. The text is cut to 200 characters plus "...", 203 in all.

Edge cases. Lyrics made only of whitespace and newlines produce null, so no style is set, the same as having no lyrics. A null artist is already passed to setContentText today. I only guard the summary text, so the style does not carry a null summary. The character cut can in principle split a surrogate pair. The lyrics here are mostly Hangul and Latin text in the basic plane, so I accept that rather than add code-point handling. The helper never changes musicInfo, so what is stored by setMusicPlayingInfo and what is broadcast in the "com.landetia.lyrics.mi" intent stay exactly as today.

The notification is still rebuilt only on the path guarded by is_send_broadcast and the pref_notifications setting. When that path is skipped, the notification already on screen is not refreshed and keeps whatever preview it had. That matches how the title and artist behave today, and I leave the broadcast decision alone because other receivers depend on it.

On the stop path, removeNotification switches from cancelAll() to cancel with the notification id constant. I rewrite the comment at the call site, which currently says every notification is cancelled, so it states that only the auto-lyrics notification goes away. removeNotification stays public with the same signature. Its Korean javadoc, which describes removing the auto-lyrics status bar icon, becomes more accurate rather than less.

A test should pin down the helper's output for mixed line endings, blank lines, more than four lines, a single over-long line, whitespace-only text and null. It should also check that the six-argument generateNotification produces a notification with no style, and that the seven-argument form with cached lyrics sets a big text style whose text equals the helper's preview. Finally, it should check that when playback stops, a notification the app posted under another id survives while id 0 is cancelled.

@@ -31,6 +31,15 @@
 public class MusicIntentReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "MusicIntentReceiver";
+
+	/** 자동가사보기 노티피케이션 ID */
+	private static final int NOTIFICATION_ID = 0;
+
+	/** 펼친 노티에 보여줄 가사 미리보기 최대 줄 수 */
+	private static final int PREVIEW_MAX_LINES = 4;
+
+	/** 펼친 노티에 보여줄 가사 미리보기 최대 글자 수 */
+	private static final int PREVIEW_MAX_CHARS = 200;
 
 	/**
 	 * Parses the broadcast, merges cached lyrics and stores the result as the current playing
@@ -158,18 +167,37 @@
 						Log.e(TAG, "Main banner err :: " + e.getMessage());
 					}
 
+					// 캐시된 가사가 있으면 노티에 가사 미리보기를 함께 보여줌
 					generateNotification(context, musicInfo.getMid(), musicInfo.getTitle(), musicInfo.getArtist(),
-							musicInfo.getCachedNo(), is_ad_show);
+							musicInfo.getCachedNo(), musicInfo.getLyrics(), is_ad_show);
 				}
 
 			} // is_send_broadcast
 		} else {
-			// Cancels every notification of this app, not only id 0.
+			// Cancels only the auto-lyrics notification (NOTIFICATION_ID); other notifications stay.
 			removeNotification(context);
 		}
 	}
 
+	/**
+	 * 가사 미리보기 없이 자동가사보기 노티를 띄움
+	 * 
+	 * @param context
+	 */
 	public void generateNotification(Context context, Long mid, String title, String artist, int cache_no, boolean is_ad_show) {
+		generateNotification(context, mid, title, artist, cache_no, null, is_ad_show);
+	}
+
+	/**
+	 * 자동가사보기 노티를 띄움
+	 * 
+	 * 가사가 있으면 노티를 펼쳤을 때 가사 앞부분을 보여주고, 없으면 제목과 가수만 보여줌
+	 * 
+	 * @param context
+	 * @param lyrics 캐시된 가사 (없으면 null)
+	 */
+	public void generateNotification(Context context, Long mid, String title, String artist, int cache_no,
+			String lyrics, boolean is_ad_show) {
 
 		// 디폴트로 MainLyrics 설정
 		Intent intent = new Intent(context, MainLyrics.class);
@@ -191,10 +219,21 @@
 				.setSmallIcon(R.drawable.ic_status_bar).setContentTitle(title).setContentText(artist)
 				.setAutoCancel(false).setContentIntent(pIntent);
 
+		// 캐시된 가사가 있으면 펼친 상태에서 가사 앞부분을 보여줌
+		String preview = buildLyricsPreview(lyrics);
+		if (preview != null) {
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title).bigText(preview);
+			if (artist != null) {
+				bigTextStyle.setSummaryText(artist);
+			}
+			mBuilder.setStyle(bigTextStyle);
+		}
+
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// mId allows you to update the notification later on.
-		mNotificationManager.notify(0, mBuilder.build());
+		// NOTIFICATION_ID allows you to update or cancel the notification later on.
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
 	/**
@@ -205,6 +244,53 @@
 	public void removeNotification(Context context) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancelAll();
+		mNotificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * 가사 앞부분으로 노티 미리보기 문자열을 만듦
+	 * 
+	 * 빈 줄은 건너뛰고 최대 PREVIEW_MAX_LINES 줄, PREVIEW_MAX_CHARS 글자까지만 사용함
+	 * 
+	 * @param lyrics 캐시된 가사
+	 * @return 미리보기 문자열, 보여줄 가사가 없으면 null
+	 */
+	private String buildLyricsPreview(String lyrics) {
+		if (lyrics == null) {
+			return null;
+		}
+
+		String[] lines = lyrics.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder preview = new StringBuilder();
+		int line_count = 0;
+
+		for (String line : lines) {
+			String trimmed = line.trim();
+			// 빈 줄은 건너뜀
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (line_count > 0) {
+				preview.append('\n');
+			}
+			preview.append(trimmed);
+			line_count++;
+
+			if (line_count >= PREVIEW_MAX_LINES || preview.length() >= PREVIEW_MAX_CHARS) {
+				break;
+			}
+		}
+
+		if (preview.length() == 0) {
+			return null;
+		}
+
+		// 한 줄이 너무 긴 경우 글자 수 제한
+		if (preview.length() > PREVIEW_MAX_CHARS) {
+			preview.setLength(PREVIEW_MAX_CHARS);
+			preview.append("...");
+		}
+
+		return preview.toString();
 	}
 }
